The brush color palette can only be read by position. Every color already has a fixed name ("B_25", "B_1" … "B_24"), but nothing in the palette lets a caller go from that name back to the color or to its slot. Code that keeps or receives a color by name has to walk the whole list itself to find it.

The palette should answer two questions directly: which color has this name, and at which index does it sit. An unknown name must give a clear "not found" answer instead of an exception. Index-based reads must keep working exactly as they do now.

Today the palette is a lazily built singleton. Its private constructor calls `createColor` 26 times and appends each result to `colors`. `getItem`, `getColor` and `getCount` then read that list by position. `getColor` passes the index straight to `ArrayList.get`, so anything outside 0 to 25 throws. The name given to each item, such as "B_25" for white at index 0 or "B_1" at index 2, goes only into the item itself through `setName`. The palette keeps no record of it.

The result is an asymmetry. The names are stable identifiers chosen in this class, but the class offers no way to use them. A caller holding "B_7" would have to loop from 0 to `getCount()` and ask each item for its name through an accessor that this class never touches. The mapping from name to slot belongs in the palette, because the palette assigns both.

I want two lookups. The first is `getColorByName`, which returns the item or null. The second is `indexOfName`, which returns the position usable with `getColor` and `getItem`, or -1. Returning null and -1 rather than throwing matches `List.indexOf` and `Map.get` conventions. That suits a case where a stored name might not match any color, for example one typed with different case.

To support these, I keep a `Map<String, PaletteColorRes>` next to `colors`. I fill it in `createColor`, since every item passes through there with its name in hand. The alternative is to loop over `colors` and compare names, but that would rely on a name getter on `PaletteColorRes` that this class does not call now. Recording the name when the item is made keeps the lookup inside what the class already knows. Filling the map in `createColor` needs no change to the 26 constructor lines. The field initializer runs before the constructor body, so the map exists by the first call. If a subclass overrides `createColor` without calling super, its items will not be registered. That is acceptable for a protected factory hook, and the doc comment on `createColor` will say the item is registered there.

All 26 names are distinct today. Still, I guard the insertion with `containsKey`, so the first item made under a name keeps the key. That way a duplicate added later cannot silently redirect lookups away from the earlier slot. The field comment states this rule.

For `indexOfName`, I fetch the item from the map and then scan `colors` comparing references with `==`. I do not use `colors.indexOf`, because that depends on whatever `equals` the item type defines. Two items with the same color value could probably compare equal and return the wrong slot. The identity scan over 26 entries costs nothing.

Some examples with the current order. `getColorByName("B_1")` gives the same object that `getColor(2)` gives. `indexOfName("B_25")` gives 0, `indexOfName("B_26")` gives 1, and `indexOfName("B_24")` gives 25. `indexOfName("b_1")` and `indexOfName("B_27")` both give -1, and `getColorByName` gives null for them. A null name also gives null and -1, because `HashMap` accepts a null key for lookups. Under the present code there is no call that yields any of these; the only direct routes are `getColor(2)` and `getItem(2)`, which require already knowing that "B_1" sits at 2.

Nothing existing changes. The list contents, their order, `getCount`, and the exception from `getColor` for bad indexes stay the same. The singleton still keeps its first Context. The adapter in the brush activity, which receives the singleton, sees the same behavior. The class header comment gets a clause naming the new lookups so it stays accurate. A test should check two things. For every index i from 0 to `getCount() - 1`, taking the item's name and calling `indexOfName` should return i. And `getColorByName` should return the very object `getColor(i)` returns. It should also pin down -1 and null for an unknown name and for a name differing only in case.

@@ -2,7 +2,7 @@
  * Lazily created singleton holding the same 26 named colors in the same order as
  * BrushColorPalette, but each wrapped in a PaletteColorRes, the type DashedBrush casts its brush
  * to. The private constructor builds the list once; getItem, getColor and getCount read it by
- * index.
+ * index, while getColorByName and indexOfName find an item by the name it was created with.
  */
 package org.fenlavo.brushcanvas;
 
@@ -13,7 +13,9 @@
 import org.fenlavo.lib.resource.ResourceProvider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BrushColorPaletteAlt implements ResourceProvider {
 
@@ -21,6 +23,12 @@
      * Index 0 is white (B_25), 1 is black (B_26), and indexes 2 to 25 hold B_1 through B_24.
      */
     List<PaletteColorRes> colors = new ArrayList<PaletteColorRes>();
+
+    /**
+     * Same items as colors, keyed by name. Filled by createColor; the first item made with a given
+     * name keeps the key.
+     */
+    private Map<String, PaletteColorRes> colorsByName = new HashMap<String, PaletteColorRes>();
     private Context context;
 
     /** Resource Cache */
@@ -85,13 +93,17 @@
 
     /**
      * Each item gets the stored Context, its name and its color; no icon location is set, unlike
-     * OutlineColorRepository.
+     * OutlineColorRepository. The item is also registered under its name for getColorByName and
+     * indexOfName.
      */
     protected PaletteColorRes createColor(String colorName, int color) {
         PaletteColorRes colorRes = new PaletteColorRes();
         colorRes.setContext(context);
         colorRes.setName(colorName);
         colorRes.setColorValue(color);
+        if (!colorsByName.containsKey(colorName)) {
+            colorsByName.put(colorName, colorRes);
+        }
         return colorRes;
     }
 
@@ -107,4 +119,29 @@
         return colors.get(index);
     }
 
+    /**
+     * Returns the item created with the given name, such as "B_1", or null when no item has that
+     * name. Names are matched exactly, including case.
+     */
+    public PaletteColorRes getColorByName(String colorName) {
+        return colorsByName.get(colorName);
+    }
+
+    /**
+     * Returns the index of the item created with the given name, usable with getColor and getItem,
+     * or -1 when no item has that name.
+     */
+    public int indexOfName(String colorName) {
+        PaletteColorRes colorRes = colorsByName.get(colorName);
+        if (colorRes == null) {
+            return -1;
+        }
+        for (int i = 0; i < colors.size(); i++) {
+            if (colors.get(i) == colorRes) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
